The wallet screen always shows the balance, recharge total and income in plain digits, so anyone near the user can read them whenever the page is open. Let the user tap any of the three amounts to mask all of them as "****", and tap again to bring them back. When they are masked, a short toast should say so and explain how to undo it. Masking must survive a refetch and a screen rotation, while a newly opened wallet starts visible. Taps before any amounts have loaded do nothing. Withdraw and detail must still receive the real balance.

The success handler formats the balance, the recharge total and the income with "%.2f" and writes each result straight into its TextView. Nothing stands between the fetched number and the screen, so the user has no way to keep the figures private short of leaving the page. A wallet page is often opened in public, so a quick way to cover the amounts is a reasonable thing to offer.

The formatted text currently exists only inside the views. If a tap overwrote those views with a mask, the recharge total and the income would be lost, because only the balance is also kept in a field. To bring the figures back without another request, I need to keep what was last rendered. I therefore store the three formatted strings in a map keyed by view id and let one function, showAmounts, decide whether each view gets its stored text or the mask.

I keep strings rather than two more numeric fields because the formatting expressions in onSuccess already handle the null fallback to 0.00. Storing their results leaves those expressions as they are and makes no new assumption about how WalletBean declares recharge and income. It also means that masking and unmasking never format anything a second time, so the text that returns is exactly the text that was there before.

Another option is to hide the views by changing their visibility. That would need no stored text, but an invisible view receives no touches, so the same amount could not be tapped to restore it. A gone view would probably shift the layout as well. Swapping the text keeps the tap target in place and makes it obvious that something is being hidden on purpose.

The balance field has to stay out of this entirely. The file's own header says it is kept so the withdraw and detail buttons can pass it on, so it must hold the real number even while the screen shows a mask. onSuccess still assigns it first, and neither toggleAmounts nor showAmounts writes to it.

Take a response with a balance of 12.5 and null for the other two fields. Under the present lines the views read "12.50", "0.00" and "0.00", and they stay that way. Under the new lines the first render is identical, because amountsHidden starts as false. One tap on any of the three turns all of them into "****", a second tap restores "12.50", "0.00" and "0.00", and balance is 12.5 throughout.

A refetch is the case most likely to break a naive version. An EmptyEvent with code 18 triggers another request, and if onSuccess kept writing to the views directly, the new figures would appear in clear text while the user believes they are hidden. With the new lines onSuccess only updates the map and calls showAmounts, which respects the flag. If the balance changes from 12.5 to 20 while masked, the screen keeps showing "****", and the next tap reveals "20.00".

Before the first success the map is empty, and toggleAmounts returns without doing anything. Flipping the flag at that point would give no visible result and would then surprise the user when the amounts arrived masked. Rendering "0.00" instead would be worse, since it would present a figure that no response has supplied. A successful response with null data is different: it fills the map with three "0.00" strings, so those can be masked like any other amounts.

Rotation recreates the activity unless the manifest says otherwise, and the flag would then fall back to false just as a new fetch delivers the numbers. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because initView starts the first fetch and the flag should already be settled when a result is rendered. Until that result arrives the views hold whatever the layout gives them, which is probably a placeholder and not the user's figures.

I deliberately do not write the choice to persistent storage. MineFragment opens this screen with a plain startActivity carrying the userId extra, so every visit from there is a fresh launch without saved state and starts with visible amounts. That keeps today's first impression for everyone and adds no stored setting that would later need its own management. Remembering the choice between visits could follow if it turns out to be wanted.

All three amounts share one flag instead of having one each. Someone who covers the balance hardly wants the income left readable beside it, and a single state is easier to understand. Since nothing on the page announces the gesture, hiding also shows a toast, "金额已隐藏，再次点击可显示", which tells the user how to get the figures back. It uses the same Toast call that the tv_action button already uses. Showing the amounts again needs no message, because the digits themselves are the feedback.

I attach ordinary click listeners and not clickDelay, which the withdraw button uses. Judging by its name, clickDelay probably suppresses rapid repeated clicks, and a user who hides the amounts by accident should be able to undo that immediately. One thing to check in the layout is whether any of these TextViews sits inside a clickable parent, since the text would now take the touch that used to reach that parent.

Tests should first confirm that a fresh launch with a balance of 12.5 still renders "12.50". They should then tap one amount and expect "****" in all three views, tap a different amount and expect the original strings, and check that balance remains 12.5 in between. Further cases should cover a second successful response while masked, a recreation with the saved bundle, and a tap before any response, after which the first result must still appear in clear text.

@@ -3,7 +3,9 @@
  * are rendered with two decimals. initView registers the activity with EventBus and starts the
  * first fetch. An EmptyEvent with code 18 triggers a refetch. The fetched balance is kept in a
  * field so the withdraw and detail buttons can pass it on, and the subscriber dismisses the dialog
- * after both success and error.
+ * after both success and error. Tapping any of the three amounts masks all of them and the next tap
+ * shows them again; the choice survives a recreation of the activity, but a new launch starts with
+ * visible amounts.
  */
 package com.garbenor.xqmuse.ui.mine
 
@@ -30,6 +32,13 @@
 
 class WalletActivity : BaseActivity() {
 
+    companion object {
+        /** Shown in place of every amount while the amounts are hidden. */
+        private const val HIDDEN_AMOUNT = "****"
+        /** Key of the hidden flag in the saved instance state. */
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+    }
+
     /**
      * Holds the last fetched balance and stays 0.00 until a request succeeds; buttons pass
      * whatever value is current when they are clicked.
@@ -40,15 +49,32 @@
      * ShareActivity as null and is formatted as "null" into the recommend URL.
      */
     private val userId:String? by lazy { intent.getStringExtra("userId") }
+    /**
+     * Formatted amounts of the last successful fetch, keyed by the id of the view that shows them.
+     * Empty until a request succeeds.
+     */
+    private val amountTexts = mutableMapOf<Int,String>()
+    /**
+     * True while the user has masked the amounts. It only affects what the views show; balance
+     * always holds the real value.
+     */
+    private var amountsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
+        // Restored before initView, which starts the fetch whose result is rendered with this flag.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
         initView()
         initClick()
     }
 
     private fun initClick() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // Each amount toggles all three, so no figure stays readable next to a masked one.
+        listOf(R.id.tv_balance,R.id.tv_recharge_money,R.id.tv_income).forEach { id ->
+            findViewById<TextView>(id).setOnClickListener { toggleAmounts() }
+        }
         findViewById<TextView>(R.id.tv_action).setOnClickListener {
             Toast.makeText(this,"暂未开放",Toast.LENGTH_SHORT).show() }
         findViewById<TextView>(R.id.tv_withdraw).clickDelay {
@@ -88,6 +114,32 @@
         HttpManager.wallet().defaultScheduler().subscribe(WalletDataSubscriber(this,true,this))
     }
 
+    private fun toggleAmounts() {
+        // Without a successful fetch there is nothing to hide yet, so the tap is ignored.
+        if(amountTexts.isEmpty()){
+            return
+        }
+        amountsHidden = !amountsHidden
+        showAmounts()
+        if(amountsHidden){
+            Toast.makeText(this,"金额已隐藏，再次点击可显示",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the stored amounts, or the mask while they are hidden, into their views.
+     */
+    private fun showAmounts() {
+        for((id,text) in amountTexts){
+            findViewById<TextView>(id).text = if(amountsHidden) HIDDEN_AMOUNT else text
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN,amountsHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -95,13 +147,15 @@
 
     inner class WalletDataSubscriber(private val requestActivity:BaseActivity,private val showToast:Boolean,helper:RequestHelper):ResultDataSubscriber<Any>(helper){
         override fun onSuccess(msg: String?, data: Any?) {
-            // A null response or null fields fall back to 0.00, so the views read "0.00"; a
-            // balance of 12.5 is shown as "12.50".
+            // A null response or null fields fall back to 0.00, so the stored text is "0.00"; a
+            // balance of 12.5 is stored as "12.50". showAmounts keeps the mask on if the user has
+            // hidden the amounts, so a refetch does not reveal them.
             val info = data as WalletBean?
             balance = info?.balance ?: 0.00
-            findViewById<TextView>(R.id.tv_balance).text = String.format("%.2f",balance)
-            findViewById<TextView>(R.id.tv_recharge_money).text = String.format("%.2f",info?.recharge ?: 0.00)
-            findViewById<TextView>(R.id.tv_income).text = String.format("%.2f",info?.income ?: 0.00)
+            amountTexts[R.id.tv_balance] = String.format("%.2f",balance)
+            amountTexts[R.id.tv_recharge_money] = String.format("%.2f",info?.recharge ?: 0.00)
+            amountTexts[R.id.tv_income] = String.format("%.2f",info?.income ?: 0.00)
+            showAmounts()
             requestActivity.dismissDialog()
         }
 
